The row binding in the index list adapter repeats itself. Each of the three logo branches spells out the same three visibility calls, differing only in which image stays visible. The row map is also looked up from the list four separate times for one position, and a redundant local copy of the target id sits in two branches. Because of this, adding a fourth logo kind or changing how a recycled row resets means touching every branch in step. The binding should read as one row lookup plus a single "show only this logo" rule, with no change to what any row displays.

Right now `getView` resolves the row with `listMap.get(position)` four times in a row: once for "targetId", twice for the two "isGroup" comparisons, and once for "isTop". Each logo branch then sets all three of `logoService`, `logoPersion` and `logoGroup`, making one `VISIBLE` and the other two `GONE`. The group and person branches also copy `targetId` into a local `userId` that adds nothing. The logic is correct, but the real rule ("exactly one logo is visible, and that one matches the row kind") is spread across nine near-identical lines. Someone adding a logo kind would have to touch every branch and could easily leave a stale image showing on a recycled view.

My plan is to fetch the row once through `getItem(position)` and read "isGroup" into a local once. `getItem` already returns `listMap.get(position)`, so the lookup itself is unchanged. I also add a small private helper, `showOnlyLogo`, which takes the holder and the image that should be visible. It sets each of the three logos to `VISIBLE` if it is that image and `GONE` otherwise. Each branch then becomes one helper call plus its existing image-loading call, and the loading calls keep their exact arguments. The `userId` copies go away, and `targetId` is passed directly to the same methods.

I considered other ways to do this. I could hide all three logos first and then set one visible. That works, but it sets the chosen view twice, so a reader has to reason about ordering. I could also keep a per-kind table mapping "isGroup" values to views. That is heavier than three branches need, and the loaders differ per branch anyway: the service logo comes from `getPublicLogo`, the group logo from `LogoUtil.indexFillImage`, and the person logo from `getUserLogoUrl`. So the branches have to stay. Only the visibility bookkeeping is truly shared, and the helper captures exactly that.

The helper compares views by identity. The three images come from three different ids, so they are distinct objects and exactly one of them matches. The order of the three `setVisibility` calls stays the same as in every branch: `logoService`, then `logoPersion`, then `logoGroup`. Each logo still ends with the same visibility, so the result is the same. If a layout ever lacked one of these ids, the field would be null and the helper would throw, just as the current lines already do.

The comparisons stay string comparisons against the `Object` value: `"3".equals(isGroup)` and `"1".equals(isGroup)`. An Integer 3 therefore still falls through to the person branch, and a missing key is still null and also lands in the person branch. The comment describing this stays accurate. I rewrite its last sentence so it points to the single helper instead of saying that each branch hides the other two images. The "targetId" comment still holds, because `row.get("targetId").toString()` throws on a missing id exactly as before. The "isTop" check reads from the same `row`, and both background resources are unchanged.

Here are two example rows. The first is targetId "42", isGroup "1", isTop "0". Today, the group branch makes `logoGroup` visible, hides the other two, and calls `LogoUtil.indexFillImage` with "42". The background is `btn_index_item_bg`. After the refactor, `showOnlyLogo` receives `logoGroup` and produces the same three visibilities, the same fill call runs with "42", and the background is the same. The second is targetId "7", isGroup Integer 3, isTop "1". Today this row shows the person logo loaded from `getUserLogoUrl("7")` and the pinned background `btn_index_item_bg_zd`. After the refactor it takes the else branch as before and gives the identical result.

Nothing outside the adapter needs to change. `ViewHolder` keeps its public fields and the tag key -1, so `IndexActivity` can still read the holder with `getTag(-1)`. The constructor signature is untouched, so `new IndexAdapter(this, list, R.layout.index_item)` still works. The helper is private, so there is no new surface for callers.

A test should bind rows of each kind into one recycled view, in turn, and check two things. First, exactly one of the three logos ends up `VISIBLE`, namely the one matching "3", "1" or anything else. Second, a service row followed by a person row leaves `logoService` `GONE`. A non-string "isGroup" value should still select the person logo, and the background should track "isTop" on every rebind.

@@ -93,42 +93,45 @@
 		}
 		viewHolder = (ViewHolder) convertView.getTag(-1);
 
+		Map<String, Object> row = getItem(position);
 		// Every row must carry a non-null "targetId", or toString throws here.
-		String targetId = listMap.get(position).get("targetId").toString();
+		String targetId = row.get("targetId").toString();
+		Object isGroup = row.get("isGroup");
 		// "3" picks the service logo, "1" the group logo, and anything else, including a missing
 		// key, the person logo. Values are compared as strings, so an Integer 3 falls through to
-		// the person branch. Each branch hides the other two images so a recycled view keeps no
+		// the person branch. showOnlyLogo hides the other two images so a recycled view keeps no
 		// earlier row's logo.
-		if("3".equals(listMap.get(position).get("isGroup"))){
-			viewHolder.logoService.setVisibility(ImageView.VISIBLE);
-			viewHolder.logoPersion.setVisibility(ImageView.GONE);
-			viewHolder.logoGroup.setVisibility(ImageView.GONE);
+		if("3".equals(isGroup)){
+			showOnlyLogo(viewHolder, viewHolder.logoService);
 			ImageViewTool.getIndexAsyncImageBg(((IndexActivity)context).getPublicLogo(targetId), viewHolder.logoService, 0, true, 8,
 					false);
-		}else if ("1".equals(listMap.get(position).get("isGroup"))) {// group
-			viewHolder.logoService.setVisibility(ImageView.GONE);
-			viewHolder.logoPersion.setVisibility(ImageView.GONE);
-			viewHolder.logoGroup.setVisibility(ImageView.VISIBLE);
-			String userId = targetId;
-			LogoUtil.indexFillImage((Activity) context, userId, viewHolder.logoGroup);
+		}else if ("1".equals(isGroup)) {// group
+			showOnlyLogo(viewHolder, viewHolder.logoGroup);
+			LogoUtil.indexFillImage((Activity) context, targetId, viewHolder.logoGroup);
 		} else {// person
-			viewHolder.logoService.setVisibility(ImageView.GONE);
-			viewHolder.logoPersion.setVisibility(ImageView.VISIBLE);
-			viewHolder.logoGroup.setVisibility(ImageView.GONE);
-			String userId = targetId;
-			ImageViewTool.getIndexAsyncImageBg(((IndexActivity)context).getUserLogoUrl(userId), viewHolder.logoPersion, 0, true, 8,
+			showOnlyLogo(viewHolder, viewHolder.logoPersion);
+			ImageViewTool.getIndexAsyncImageBg(((IndexActivity)context).getUserLogoUrl(targetId), viewHolder.logoPersion, 0, true, 8,
 					false);
 		}
 
 		// Both branches set a background so a recycled view never keeps the pinned look of a
 		// previous row.
-		if ("1".equals(listMap.get(position).get("isTop"))) {
+		if ("1".equals(row.get("isTop"))) {
 			viewHolder.showLayout.setBackgroundResource(R.drawable.btn_index_item_bg_zd);
 		} else {
 			viewHolder.showLayout.setBackgroundResource(R.drawable.btn_index_item_bg);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Makes the given image the only visible one of the row's three logo images.
+	 */
+	private void showOnlyLogo(ViewHolder viewHolder, ImageView shown) {
+		viewHolder.logoService.setVisibility(viewHolder.logoService == shown ? ImageView.VISIBLE : ImageView.GONE);
+		viewHolder.logoPersion.setVisibility(viewHolder.logoPersion == shown ? ImageView.VISIBLE : ImageView.GONE);
+		viewHolder.logoGroup.setVisibility(viewHolder.logoGroup == shown ? ImageView.VISIBLE : ImageView.GONE);
 	}
 
 	/**
